Orders that fail the stock check before sending are saved locally in a broken state. Every item's link back to its order is cleared to build the request, and that link is only put back after a confirmed send. So an order kept locally because of a rejected item, or a validation error, is saved with items that no longer point to it.

Separately, item warnings from an earlier stock check are never cleared once a later check passes. The order can then be saved, or saved after sending, with outdated warnings. Locally saved orders should keep their items and reflect only the latest stock answer.

The loop in enviarPedidos prepares each order before anything goes to the server. It copies the related ids into the plain id fields, and for every item it calls setPedido(null). The comment there explains why: serialization must not follow the item's reference back to its order. Right after that, gs.toJson(pedido) builds the request body. From then on the items stay detached. The only place that reattaches them is the loop at the top of the try block that follows a successful enviarPedido call.

That leaves every other path with detached items. The clearest case is possuiInvalido being true, whether because the server listed invalid items or because getValidacao reported an error. The code then calls pc.gravaPedido(lista.get(i)), and lista.get(i) is the same object as pedido. The order is saved with items whose back reference is null. That branch exists exactly so the open order can be kept locally with its item messages, so saving the items unlinked defeats its purpose. Depending on how gravaPedido persists items, they probably end up without their owning order, or the save misbehaves. The early return when enviarPedido reports an error leaves the same detached items in memory. The catch that ends the run after a bad confirmation does not, because the loop at the top of that try block has already run.

The fix I want is to restore the reference as soon as it is no longer needed, which is right after toJson returns. The json string is already built at that point, so serialization is unaffected. The request sent by both validarEstoquePedido and enviarPedido uses that same string, so what the server receives does not change. I'll put the reattaching loop in a small private helper, vincularItens, and call it on the line after toJson. The old reattaching loop inside the send's try block becomes redundant and goes away. Its job is already done by then, and gravaPedido and setPedidoEnviado still see linked items on the success path exactly as before.

I considered keeping the loop where it is and copying it into the possuiInvalido branch and before each return. That spreads the same concern over four places, and any future exit would have to remember it too. A single point right after serialization covers all exits, including ones nobody has added yet. The comment on setPedido(null) currently says the reference is restored only after a successful send. That becomes false, so I'll shorten it and explain the new placement next to the call.

The second weakness sits in the stock check itself. When the server answers without error, the code reads the invalidos array. For each entry it finds items with the same id and sets the available quantity, sets estoqueValidado to true and stores msg. Items that are not in the array are never touched. If an earlier run flagged an item and the stock has since been fixed, that item keeps estoqueValidado true and its old mensagemValidacao. The same happens if the user changed the quantity and the new check passes. The order then either goes to enviarPedido and is saved by gravaPedido with those stale flags, or is kept locally with a mix of fresh and outdated warnings. The order-level message has the same problem: pedido.setMensagem is called when validation fails but never reset when a later check passes.

So when the server gives a usable answer, the items should reflect that answer and nothing older. I'll add a second helper, limparValidacaoItens. It resets the order's message and, for every item, sets estoqueValidado back to false and mensagemValidacao to null. I call it inside the else branch after the invalidos array has been read. Reading first matters. If extrairFeedback or getJSONArray throws, the catch only logs and the order may still be sent, as the existing comment in that catch says. In that situation I don't want to have wiped the previous information on the strength of an answer that never arrived. I also leave the getValidacao error branch alone. There the server gave no stock verdict, so keeping earlier item warnings next to the new order message is the honest state.

I leave quantidadeDisponivel as it is. It is only meaningful while estoqueValidado is true, and there is no neutral value in these lines that I could justify setting it to. Resetting the flag is enough to say the old number no longer applies. Orders of type Pedido.TIPO_ORCAMENTO skip the check entirely, and I don't clear anything for them either, since no new stock answer exists to replace the old one.

Here is an example of the first problem. Take an order with items whose local ids are 7 and 8, and a stock answer whose invalidos holds one entry with id 7, disponivel 2.0 and a msg. Today item 7 gets quantity 2.0, the flag and the message, possuiInvalido becomes true, and gravaPedido saves the order while both items have a null pedido. With the change, both items point to the order again before the check runs. Item 8 is explicitly unflagged, item 7 is flagged as before, and the save sees a consistent order.

Here is an example of the second problem. That same order comes around again after the stock is fixed, and the answer has an empty invalidos array. Today possuiInvalido stays false and the order is sent. Item 7 still carries estoqueValidado true and the old msg when gravaPedido stores the confirmed order. With the change, the empty answer clears item 7's flag and message and the order message before sending, so the stored order carries no stale warning.

Ordering inside the else branch needs care. I set possuiInvalido from the array length before applying the entries, as the current code already does. If reading one entry throws partway through, for example a missing msg, the order is still kept locally rather than sent. That matches today's behaviour for that case. The only difference is that the items not yet processed now carry no stale flags.

Nothing visible to callers changes. BackgroundSyncService still constructs EnviarPedidosSync and calls execute, getting the same Pair back. The messages, the Validacao values, the early returns and the progress reporting stay exactly as they are. The server protocol stays the same, because json is built before either helper runs. The only observable difference is in what gravaPedido receives: linked items in every case, and validation fields that match the latest stock answer. I'll also update the header comment so it states both guarantees.

A test should pin down two things. First, an order rejected by validarEstoquePedido is passed to gravaPedido with every item's getPedido returning that order. The same should hold when getValidacao reports an error, and when enviarPedido returns an error every item's getPedido should still return that order. Second, an item that was flagged earlier and is absent from a later invalidos array ends up with estoqueValidado false and no mensagemValidacao. A third case worth covering: when the stock check throws before the array is read, earlier flags survive untouched.

@@ -2,7 +2,9 @@
  * Sends the orders returned by getPedidos(false), one request per order, after resolving related
  * entities into the id fields the server expects. Orders whose tipo is not Pedido.TIPO_ORCAMENTO
  * are first checked with validarEstoquePedido. Any order with a rejected item or a validation
- * error is only saved locally along with its item messages, while the rest go to enviarPedido. The
+ * error is only saved locally along with its item messages, while the rest go to enviarPedido.
+ * Items are linked back to their order right after serialization, so every save keeps them
+ * attached, and a stock answer from the server replaces item messages left by an earlier check. The
  * server's confirmation supplies the date and number saved on the order before setPedidoEnviado
  * runs. The last server response is kept in result so that error logs can include it.
  */
@@ -65,14 +67,17 @@
 						itemPedido.produto_id = itemPedido.getProduto().getId();
 						itemPedido.tabela_preco_id = itemPedido.getTabelaPreco().getId();
 						// The item's back reference to its order is cleared before toJson so that
-						// serialization does not follow it. It is restored only after a successful
-						// send.
+						// serialization does not follow it.
 						itemPedido.setPedido(null);
 					}
 
 					boolean possuiInvalido = false;
 					// Converte pedido para enviá-lo
 					String json = gs.toJson(pedido);
+					// The back reference is restored right away, whatever happens next: an order
+					// kept locally because of a rejected item, an error return and a confirmed
+					// send all save or leave the items linked to their order.
+					vincularItens(pedido);
 
 					// Antes de enviar o pedido, verifica se possui algum item inválido (somente se tipo != 0)
 					if (pedido.getTipo() != Pedido.TIPO_ORCAMENTO) {
@@ -95,6 +100,9 @@
 								// available quantity to 2.0, flags it as validated and stores the
 								// msg.
 								JSONArray array = j.getJSONArray("invalidos");
+								// The server answered, so messages and flags left by an earlier
+								// check no longer apply; only this answer's entries are kept.
+								limparValidacaoItens(pedido);
 								// Caso possua invalido, grava localmente o pedido em aberto
 								if (array.length() > 0)
 									possuiInvalido = true;
@@ -134,9 +142,6 @@
 							return validacao;
 						j = extrairFeedback(j);
 						try {
-							for (ItemPedido itemPedido: pedido.getItens()){
-								itemPedido.setPedido(pedido);
-							}
 							// The feedback is read as a ConfimacaoPedido; its numero becomes the
 							// order's web service id.
 							ConfimacaoPedido confimacaoPedido = gs.fromJson(j.toString(), ConfimacaoPedido.class);
@@ -174,6 +179,22 @@
 		return validacao;
 	}
 
+	// Links every item back to its order once the order has been serialized.
+	private void vincularItens(Pedido pedido) {
+		for (ItemPedido itemPedido : pedido.getItens())
+			itemPedido.setPedido(pedido);
+	}
+
+	// Drops the order message and the item flags and messages from a previous stock check, so that
+	// only the current answer from validarEstoquePedido is saved with the order.
+	private void limparValidacaoItens(Pedido pedido) {
+		pedido.setMensagem(null);
+		for (ItemPedido itemPedido : pedido.getItens()) {
+			itemPedido.setEstoqueValidado(false);
+			itemPedido.setMensagemValidacao(null);
+		}
+	}
+
 	protected Pair<String, Validacao> execute() {
 		Pair<String, Validacao> executeResult;
 		try {
